While the session is paused, game commands still go straight to the bridge. Pause closes the gate and sends request 4, but send and sendJson ignore that and post request 1 anyway. This also happens during the pause, log and resume cycle that onFailure runs after an exchange problem, so a command can reach the bridge in the middle of the reconnect. Commands handed in during a pause should be kept in order and posted once the session resumes. A reset from state 4 should drop them as stale. Message numbering and the request format must not change.

Today the gate is a ConditionVariable that pause closes and that resume, or reset from state 4, opens again. Pause also sends request 4 and reset sends request 5. Both send and sendJson end in the same call, this.bridge.sendRequest(1, 0, base + command, command, toSend.toString()). Nothing on that path looks at whether the session is paused, so the gate is only moved and never consulted when a game command goes out. A command issued between pause and resume reaches the bridge right behind request 4.

This matters most in onFailure. When the current worker reports a failure, the session calls pause(), logs "Exchange problem, reconnecting." and then calls resume() unless it has been closed. Any command the game hands in while that runs is posted into a session that has just told the bridge to pause. The session's own pause signal and its traffic then disagree.

I want a small holding stage in front of the bridge for request 1 only. From pause until resume, each outgoing command is kept in a list together with its command name and its already serialized body. Resume posts them, oldest first, after the gate is open and super.resume() has run. Requests 4 and 5 are control requests, so they keep calling the bridge directly and are never held. Otherwise the pause request itself would be held behind the pause.

Stamping stays where it is. Send and sendJson still read "type" where needed, put "v" and "wcfm" and post-increment requestCounter before anything else happens. So a message without a string "type" is still dropped before the counter moves, and a held message keeps the number it was given when it was handed in. I serialize the body at hand-in time with toSend.toString(), as today, so a caller that changes the JSONObject after sending does not change what goes out later. Both methods then call one private post(command, body). That method either appends to the held list or delivers at once. Delivery lives in one private method that builds the URL from the existing base string, so the literal appears in one place instead of two.

I considered making send block on the gate with gate.block() instead of keeping a list. The code almost invites it, since a closed ConditionVariable is what block waits on. But send is probably called from the game or UI side, and blocking it for a whole reconnect would stall the caller. onFailure runs pause and resume on the worker itself, so a send from that thread would simply deadlock. Dropping commands while paused would be worse, because game moves would vanish without any event. Keeping them and replaying them in order is the only choice that keeps today's non-blocking send and loses nothing.

Ordering needs care. If a command arrives on one thread while another thread is in resume releasing the list, the new command must not slip out ahead of the older held ones. I therefore guard the holding flag, the list and every delivery of request 1 with one lock object. Post checks and delivers under that lock. The release clears the flag, posts every held entry and empties the list all under the same lock. A sender that arrives mid-release waits and then goes out after the last held one. If the bridge call re-enters send on the same thread, the lock is reentrant and holding is already false. That send is delivered directly and the list is not modified during the loop.

Pause sets the flag after super.pause() and before the gate closes and request 4 is sent. A command handed in at that moment is therefore held rather than posted just ahead of the pause request. A second pause while already holding changes nothing. A resume without a preceding pause finds an empty list and a cleared flag, so nothing extra is posted.

Reset acts only in state 4, and I keep it that way. In that branch, after super.reset(), the held commands are discarded and holding ends, then the gate opens and request 5 goes out as today. These commands belong to the exchange that ended in state 4, so replaying them into a fresh session would probably send stale moves. I do not rewind requestCounter on discard. The numbers were already handed out, and reusing them could give two different messages the same "wcfm". The next message simply carries the next number, and whether the server tolerates such a gap still has to be checked. A reset in any other state still does nothing, so a paused session in state 3 keeps its held commands until it resumes.

In onFailure, when the session is closed during pause and logging, resume is not called, and the commands held since that pause are never posted. That fits a closed channel, and I extend the comment there to say so. Commands handed in while the error is logged are now held and go out right after resume() instead of during the reconnect.

Take an example with requestCounter at 7 and the session paused. Calling sendJson with a message whose type is "shoot" today stamps wcfm 7 and moves the counter to 8. It then posts request 1 at once, with the base URL plus "shoot" and "shoot" as the fourth argument. Under the new lines the stamping is identical, but nothing is posted and one command is held. On resume, after the gate opens and super.resume() returns, exactly that request goes out with the same URL, fourth argument and body.

Now take the same paused session, where send(null, m) with type "move" and then sendJson(s) with type "shoot" are called. They are held with wcfm 7 and 8. If the session then reaches state 4 and reset is called, both are discarded, request 5 is sent, and a following sendJson carries wcfm 9. If resume had come instead, "move" would go out first and "shoot" second, matching their numbers.

Session extends this class and overrides sendJson as final. Whether that override calls up to this one, and so benefits from holding, still has to be checked. Its readAnswer and onTick overrides are unaffected, because nothing on the receiving side changes. The header comment, the counter comment and the pause and reset comments are extended to describe holding. I need an import for ArrayList and a small nested class for the held entries. I also add a read-only count of held commands, mainly so the behaviour can be observed.

A test should pin down that a command sent while paused never reaches bridge.sendRequest with request 1 until resume. It should check that after resume the held commands arrive in hand-in order with their original wcfm values, and that request 4 is still sent directly by pause. It should also check that a reset in state 4 discards held commands without rewinding the counter. Finally, sends outside any pause should produce exactly the request they produce today, with the counter starting at 0.

@@ -6,12 +6,16 @@
  * pause and opened on resume and on a state-4 reset, and pause and reset also send bridge requests
  * 4 and 5. A failure from the current worker pauses, logs and resumes the session; one from any
  * other thread only signals the wakeup.
+ * While the session is paused, game commands handed to send or sendJson are stamped at once but
+ * held back instead of reaching the bridge; resume posts them in the order they were handed in,
+ * and a reset from state 4 discards them.
  */
 package northern.captain.seabattle.androlib.net;
 
 import android.os.ConditionVariable;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import northern.captain.core.Channel;
 import northern.captain.core.CrashInfo;
@@ -49,11 +53,40 @@
 	protected DataStore bridge;
 	/**
 	 * Stamped into each outgoing message as "wcfm" and post-incremented, so the first request
-	 * carries 0 and the next carries 1.
+	 * carries 0 and the next carries 1. A message held during a pause keeps the number it was
+	 * stamped with when it was handed in.
 	 */
 	int requestCounter = 0;
 
 	protected ConditionVariable gate = new ConditionVariable(true);
+
+	/**
+	 * Guards holding and held, and every post of request 1 to the bridge, so a command handed in
+	 * while held commands are being released cannot overtake them.
+	 */
+	private final Object heldLock = new Object();
+
+	/**
+	 * True from pause until resume, or until a reset from state 4.
+	 */
+	private boolean holding = false;
+
+	/**
+	 * Commands handed in while holding, oldest first, each with its body already serialized.
+	 */
+	private final ArrayList<HeldRequest> held = new ArrayList<HeldRequest>();
+
+	private static final class HeldRequest
+	{
+		final String command;
+		final String body;
+
+		HeldRequest(String command, String body)
+		{
+			this.command = command;
+			this.body = body;
+		}
+	}
 
 	protected Runnable pollTask = new PollTask(this);
 
@@ -150,6 +183,12 @@
 	public final void pause()
 	{
 		super.pause();
+		// From here until resume, or reset from state 4, game commands are held instead of being
+		// posted; requests 4 and 5 still go straight to the bridge.
+		synchronized (heldLock)
+		{
+			holding = true;
+		}
 		// The gate is closed before request 4 goes out; resume, or reset from state 4, opens it
 		// again.
 		this.gate.close();
@@ -163,6 +202,9 @@
 		if (state == 4)
 		{
 			super.reset();
+			// Commands held for the exchange that ended in state 4 are stale and are dropped; the
+			// counter is not rewound, so the next message carries the next number.
+			discardHeld();
 			this.gate.open();
 			this.bridge.sendRequest(5, 0, "{}", "{}", "{}");
 		}
@@ -173,6 +215,8 @@
 	{
 		this.gate.open();
 		super.resume();
+		// Commands handed in while paused go out now, oldest first, before any newer one.
+		releaseHeld();
 	}
 
 	@Override
@@ -193,7 +237,7 @@
 		}
 		
 
-		this.bridge.sendRequest(1, 0, "http://api.seagame.example/game/api/v4/" + command, command, toSend.toString());
+		post(command, toSend.toString());
 	}
 
 	@Override
@@ -213,7 +257,68 @@
 			return;
 		}
 
-		this.bridge.sendRequest(1, 0, "http://api.seagame.example/game/api/v4/" + command, command, toSend.toString());
+		post(command, toSend.toString());
+	}
+
+	/**
+	 * Number of game commands currently held because the session is paused.
+	 */
+	public final int getHeldCount()
+	{
+		synchronized (heldLock)
+		{
+			return held.size();
+		}
+	}
+
+	/**
+	 * Posts a stamped command as request 1, or holds it while the session is paused.
+	 */
+	private void post(String command, String body)
+	{
+		synchronized (heldLock)
+		{
+			if (holding)
+			{
+				held.add(new HeldRequest(command, body));
+				return;
+			}
+
+			deliver(command, body);
+		}
+	}
+
+	/**
+	 * Ends holding and posts every held command in the order it was handed in.
+	 */
+	private void releaseHeld()
+	{
+		synchronized (heldLock)
+		{
+			holding = false;
+			for (HeldRequest request : held)
+			{
+				deliver(request.command, request.body);
+			}
+			held.clear();
+		}
+	}
+
+	/**
+	 * Ends holding and drops every held command without posting it.
+	 */
+	private void discardHeld()
+	{
+		synchronized (heldLock)
+		{
+			holding = false;
+			held.clear();
+		}
+	}
+
+	private void deliver(String command, String body)
+	{
+		this.bridge.sendRequest(1, 0, "http://api.seagame.example/game/api/v4/" + command, command, body);
 	}
 
 	@Override
@@ -235,7 +340,8 @@
 			logError(e.exception, "Exchange problem, reconnecting.");
 
 			// closed is checked again after pause and logging, so a session closed in the meantime
-			// is not resumed.
+			// is not resumed and the commands held since that pause are never posted; otherwise
+			// commands handed in while the error is logged go out right after resume.
 			if (!this.closed)
 			{
 				resume();
